Business scopes can only be resolved from their exact code today. A value such as " ba03 " or "光纤部", typed into a spreadsheet or form, is rejected with a bare "业务范围不正确". That message says neither which value failed nor which codes are valid, so whoever entered it has nothing to correct it from. The other choice is the defaulting lookup, which silently turns such a value into BA01.

Callers need a way to resolve human-entered scopes that:
- accepts a code in any letter case with stray blanks around it, or the exact description;
- rejects anything else with a message naming the bad value and the accepted codes.

They also need a lookup by description alone and a list of all codes.

The strict and defaulting lookups must behave exactly as now.

The enum maps business-scope codes such as "0001", "BA01" to "BA10", "FHGH", "FHWL" and "FI00" to "FI02" to constants that each carry a Chinese description. There are two ways in, and both scan the constants with a stream and compare the stored code with equals. fromValue throws RuntimeException("业务范围不正确") when nothing matches. fromValueWithDefault returns BA01 instead. Both comparisons are exact and case-sensitive, and neither looks at the description at all.

That suits codes that come from our own stored data, but not codes that a person types. The importers and validators pass spreadsheet and request fields straight into fromValue. In a spreadsheet it is natural to write "ba03", to leave a trailing blank, or to write the department name "光纤部" instead of its code. Every one of those throws today, and the thrown message is the same fixed text whatever the input was. The person fixing the sheet learns neither which cell's value was wrong nor what would have been accepted. The alternative, fromValueWithDefault, is worse for this purpose: "ba03" quietly becomes BA01, a different department.

I do not want to loosen fromValue itself. Its own comment promises an exact, case-sensitive match, and the validators probably rely on that strictness to reject anything that is not a canonical code before it is stored. Changing its message would also alter what those validators report. So fromValue and fromValueWithDefault keep their behaviour, including the exact message and the BA01 fallback. The lenient path becomes a separate entry point, fromInput, which callers handling human input can opt into.

fromInput trims the input and upper-cases it with Locale.ROOT for the code comparison, using the root locale so that the result does not depend on the server's default locale. It compares the trimmed but not upper-cased text with each description. Upper-casing the description side is unnecessary. The descriptions are Chinese text, and the one with a hyphen, BA10's, has no Latin letters. None of the codes can collide with a description either, so a single predicate that accepts a constant when either the code or the description matches is unambiguous.

The message is the other half of the feature. When fromInput finds nothing, it throws a RuntimeException that reads "业务范围不正确: " followed by the trimmed input, then ", 可选值: " and the codes joined by commas, in declaration order. It stays a RuntimeException like the other throwing lookups, so callers that already catch that type handle both alike.

Null needs an explicit check in fromInput because trim would otherwise throw a NullPointerException. A null there throws the plain "业务范围不正确", the same message fromValue gives for null. An empty or blank string passes the check, trims to "", matches nothing and throws with an empty value in the message. That is accurate: nothing was entered.

To build that message I need the list of codes, and a caller building a template or dropdown would want the same list. So I add a public static codes() that maps every constant through value() into a List, in declaration order. It starts with "0001" and ends with "FI02". Since it derives from values(), a constant added later appears in the list and in fromInput's message without further work.

A description-only lookup is useful on its own, for instance when a column holds only department names. fromDescription matches the description exactly and throws the same fixed message as fromValue, which keeps the two strict lookups symmetrical. It does not trim or fold case. Callers wanting tolerance use fromInput. Note that BA10's description is "示例集成-阿拉尔市分公司业务", and that full string is what has to be entered.

Four lookups would otherwise repeat the same stream-filter-findFirst expression, so I introduce a private find helper that takes a Predicate and returns an Optional. fromValue and fromValueWithDefault are rewritten on top of it with identical predicates and identical orElseThrow and orElse tails, so their results do not change. A null business still fails equals against every code, and fromValue still throws while fromValueWithDefault still returns BA01. Keeping the helper private avoids widening the public surface with an Optional-returning variant nobody asked for.

Take " ba03 " as an example. Today fromValue(" ba03 ") throws "业务范围不正确", and fromValueWithDefault(" ba03 ") returns BA01. After the change both of those calls give exactly the same results, while fromInput(" ba03 ") trims to "ba03", upper-cases to "BA03" and returns BA03. For "光纤部", fromValue throws today and still will. fromInput returns BA03, and fromDescription("光纤部") returns BA03 too.

An unmatched value shows the message. For "XYZ", fromValueWithDefault still returns BA01 and fromValue still throws the bare message. fromInput("XYZ") throws "业务范围不正确: XYZ, 可选值: 0001,BA01,BA02,BA03,BA04,BA05,BA06,BA07,BA08,BA09,BA10,FHGH,FHWL,FI00,FI01,FI02". The constant name "YWBM" is still not accepted by any lookup, since only the code "0001" is. fromInput("ywbm") therefore throws rather than returning YWBM, which matches the file's stated rule that lookup is by code, not by constant name.

The imports grow by List, Locale, Optional, Predicate and Collectors. Stream stays in use in find and codes. The header comment gains a sentence about the two new lookups. The existing method comments remain true because the strict and defaulting behaviours are unchanged. The callers that go through fromValue on spreadsheet fields keep compiling and behaving as now. Moving the import paths to fromInput is probably the natural next step, but whether those validators should become tolerant still has to be decided on their side.

Tests should pin down the following:
- fromValue and fromValueWithDefault give the same results as before for "BA03", "ba03", "YWBM", "XYZ" and null, including the exact message "业务范围不正确" and the BA01 fallback.
- fromInput returns BA03 for "BA03", "ba03", " Ba03 " and "光纤部", and returns YWBM for "0001".
- fromInput(null) throws the bare message.
- fromInput("XYZ") and fromInput("  ") throw messages containing the trimmed input and the full comma-joined code list.
- fromDescription resolves every constant's own description and rejects "ba03".
- codes() has one entry per constant, in declaration order.

@@ -2,11 +2,19 @@
  * Maps business-scope codes to constants with descriptions. Lookup is by the code string, not the
  * constant name, and YWBM's code is "0001". fromValue rejects unknown codes, while
  * fromValueWithDefault falls back to BA01, so callers choose between failing and defaulting.
+ * For values typed by people, such as spreadsheet cells, fromInput also accepts a code in any
+ * letter case with surrounding blanks, or the exact description, and names the accepted codes
+ * when it rejects a value. fromDescription resolves an exact description alone.
  */
 package com.calnelor.chaos.fundingplan.common.enums;
 
 import com.calnelor.chaos.fundingplan.common.enums.base.IEnumValue;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -92,6 +100,13 @@
     }
 
     /**
+     * 按条件查找第一个匹配的枚举, 供各查找方法共用.
+     */
+    private static Optional<BusinessEnum> find(final Predicate<BusinessEnum> condition) {
+        return Stream.of(BusinessEnum.values()).filter(condition).findFirst();
+    }
+
+    /**
      * Returns the business code, which is the field that both lookups compare against.
      */
     @Override
@@ -99,8 +114,30 @@
         return this.business;
     }
 
+    /**
+     * 返回全部业务范围编码, 顺序与枚举声明顺序一致.
+     *
+     * @return 业务范围编码列表
+     */
+    public static List<String> codes() {
+        return Stream.of(BusinessEnum.values()).map(BusinessEnum::value).collect(Collectors.toList());
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 根据业务范围描述返回对应的枚举类型.
+     *
+     * @param description 业务范围描述, 需与 getDescription 完全一致
+     * @return BusinessEnum
+     */
+    public static BusinessEnum fromDescription(final String description) {
+        // Exact match on the description, e.g. "光纤部" returns BA03; anything else, including
+        // null, throws the same RuntimeException as fromValue.
+        return find(p -> p.description.equals(description)).orElseThrow(
+                () -> new RuntimeException("业务范围不正确"));
     }
 
     /**
@@ -112,8 +149,7 @@
     public static BusinessEnum fromValue(final String business) {
         // Exact, case-sensitive match on the code. "BA03" returns BA03, while "ba03", "YWBM" or
         // null throw a RuntimeException.
-        return Stream.of(BusinessEnum.values()).filter(
-                p -> p.business.equals(business)).findFirst().orElseThrow(
+        return find(p -> p.business.equals(business)).orElseThrow(
                 () -> new RuntimeException("业务范围不正确"));
     }
 
@@ -126,8 +162,26 @@
     public static BusinessEnum fromValueWithDefault(final String business) {
         // Uses the same scan, but an unmatched or null code such as "XYZ" returns BA01 instead of
         // throwing, so a bad value is quietly treated as BA01.
-        return Stream.of(BusinessEnum.values()).filter(
-                p -> p.business.equals(business)).findFirst().orElse(BA01);
+        return find(p -> p.business.equals(business)).orElse(BA01);
+    }
+
+    /**
+     * 根据用户录入的业务范围返回对应的枚举类型, 可为编码或描述.
+     *
+     * @param input 用户录入的业务范围, 可带首尾空白, 编码不区分大小写
+     * @return BusinessEnum
+     */
+    public static BusinessEnum fromInput(final String input) {
+        // " ba03 " and "光纤部" both return BA03. Unmatched input throws with the trimmed value and
+        // the accepted codes in the message, so whoever entered it can correct it.
+        if (input == null) {
+            throw new RuntimeException("业务范围不正确");
+        }
+        final String trimmed = input.trim();
+        final String code = trimmed.toUpperCase(Locale.ROOT);
+        return find(p -> p.business.equals(code) || p.description.equals(trimmed)).orElseThrow(
+                () -> new RuntimeException("业务范围不正确: " + trimmed + ", 可选值: "
+                        + String.join(",", codes())));
     }
 
 }
